The brush panel lists three categories, 笔触, 图案 and 胶带, but only the first ever gets a page and a title, so patterns and tape cannot be reached. All three should be there, each with its own page, reachable by tap or swipe, and a page already built should survive moving between categories. Since a clicked item's position alone no longer says which category it came from, the hosting screen also needs to switch category, open the panel half height on a given one, ask which is open, and be told when it changes. An unknown category should be rejected.

The panel already knows about three categories: titles holds 笔触, 图案 and 胶带, and three fields, frag1, frag2 and frag3, are declared right beside it. Only the first of them is used. initVp fills frag1 with BrushFragment.get(0,"") and puts that single fragment into frags, and getCount in the navigator adapter returns a literal 1. The user therefore sees one title over one page, and nothing in the strip or the pager leads to patterns or tape.

Both limits have to go together. If I raise only getCount, the strip offers titles whose pages do not exist, and a tap on the third title asks a one-page pager for item 2. If I add only the fragments, the user can swipe to pages that have no title. So I want the count to follow the pages instead of being a second number that somebody has to keep in step.

My approach is to give each category a number and let that number do all the work: it is the page position, the index into titles and the first argument to BrushFragment.get. The existing call already passes 0 for the first category, so 1 and 2 for the next two are the natural continuation. That the fragment treats its first argument as the category is an inference from that call and the three declared fields. It is probably right, but it still has to be checked in BrushFragment before this goes out, because otherwise all three pages could show the same brushes.

I considered a small category object holding title and fragment, with a list of them replacing titles and frags. It would be tidier, but frags and the three fragment fields are package-private and other classes in the package may read them. Keeping them and filling them in gives the same behaviour with less disturbance. The price is a convention, that pages are added in the order of the category numbers, and I state it in a comment where the pages are added and again where the numbers are defined.

With the pages in place, getCount can return frags.size(). Under the present lines it returns 1, so the title view is requested for index 0 only and the strip shows 笔触. Under the new lines frags holds three fragments, getCount returns 3, and indices 0, 1 and 2 yield 笔触, 图案 and 胶带. The titles array has exactly three entries, so the largest index stays within it.

Three pages also bring in a pager behaviour that a single page never meets. By default ViewPager keeps only one page on each side of the current one, so going from the first category to the third and back tears page views down and builds them again. I set the offscreen limit to frags.size() - 1, which is 2, so every page stays once it exists. The cost is that all three fragments are set up early, not on first visit. For three pages in a panel the user flips back and forth in, I think that is the better trade, and it is one line to revisit if a page turns out to be heavy to load.

The next gap is on the host's side. onBrushItemClick reports an item and a position. With one category the position is unambiguous, but with three, position 4 may mean a stroke, a pattern or a tape. I don't want to alter that interface, because any existing implementation would stop compiling. Instead the host can ask the panel which category is open, and can register a separate listener that receives the category and its title whenever it changes.

That listener hangs on the pager, not on the title taps. A tap, a swipe and a call from the host all end in the pager selecting a page, so one onPageSelected callback covers them all. Notifying from the click handler would miss swipes, and notifying from several places would risk reporting the same change twice. initEvents is an empty method at the moment and is the obvious home for this registration. The callback reads the listener field when it fires, so a host can set or replace the listener long after the panel is constructed.

ViewPager reports a selection only when the current item actually changes. Selecting the category that is already open is therefore silent, and so is the initial state. A host that registers a listener and also needs the starting category has to read it once through getCurrentCategory. I document that on the setter, since calling back straight from a setter would be surprising.

For switching from code I add selectCategory, and the title's click handler goes through it too. Today the handler calls magic.onPageSelected(index) and then vp.setCurrentItem(index), so the strip reacts at once and the page follows. I move that pair into the new method with its explanation, so a tap and a host call cannot drift apart. The one refinement is the second argument to setCurrentItem: the change animates only while the panel is shown. A tap can only happen on a shown panel, so taps still slide, while a host preparing a hidden panel gets an immediate jump.

That matters for openCategory, which selects the category first and then calls showHalf. The panel should come up already on the requested page. Calling showHalf first would probably let the user watch the pages slide past while the panel is still opening. I give it its own name and not an overload of showHalf, because the parent class has its own set of show methods and I would rather not risk clashing with one of them.

An unknown number needs a decision. Left to itself, ViewPager clamps an out-of-range item, so asking for 3 would quietly land on tape, while the indicator would be told about a title that does not exist. I prefer to fail: selectCategory(3) throws IllegalArgumentException with the text "Unknown brush category: 3", and -1 is refused in the same way, before either the strip or the pager is touched. The numbers are constants on the class, so a correct caller never meets this.

To trace one valid call: with the first category open, selectCategory(CATEGORY_TAPE) passes the range check because 2 is below the three titles, marks title 2 in the strip, moves the pager to item 2, and the listener receives 2 and 胶带. getCurrentCategory then answers 2 straight away, even if the slide is still running, because the pager updates its current item before it scrolls. Under the present lines there is no way to ask for that page at all.

A test should pin down that a fresh panel has three pages, three titles and category 0 open; that a tap on the third title and a call for category 2 each notify once with 2 and 胶带; that selecting the open category again notifies nobody; and that 3 and -1 throw and leave the open category as it was. It is also worth checking by hand that the strip has room for three titles, and that each page really shows its own kind of item, since that rests on BrushFragment. The class comment, which says that only one title appears, has to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * A CommonLayout panel that hosts a ViewPager of BrushFragment pages under a MagicIndicator title
  * strip. init sets inherited display fields and inflates brush_layout. It then builds the pager
  * adapter before the navigator, because ViewPagerHelper.bind links the indicator to the pager's
- * page changes. Only one fragment is created and the navigator reports one title, so only the
- * first entry of titles appears. Tapping a title selects that page in both the indicator and the
- * pager, and the selected title is coloured dark while the others are grey.
+ * page changes. Every category has one fragment and one title, and its number is both its page
+ * position and its index in titles. Tapping a title, swiping and selectCategory all end in a page
+ * change of the pager, which is what the category listener is told about. The selected title is
+ * coloured dark while the others are grey.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -51,7 +52,15 @@
     List<Fragment> frags=new ArrayList<>();
 
     /**
-     * Indexed by the navigator's title index, so getCount must never exceed this array's length.
+     * Category numbers. Each one is the page position in the pager, the index in titles and the
+     * first argument of BrushFragment.get, so they must stay consecutive and start at 0.
+     */
+    public static final int CATEGORY_STROKE = 0;
+    public static final int CATEGORY_PATTERN = 1;
+    public static final int CATEGORY_TAPE = 2;
+
+    /**
+     * Indexed by category number, so initVp must add exactly one page per entry, in this order.
      */
     private String[] titles = {  "笔触", "图案","胶带"};
     BrushFragment frag1,frag2,frag3;
@@ -61,6 +70,21 @@
 
     public interface OnBrushItemClickListener {
         void onBrushItemClick(BrushItemBean item, int position);
+    }
+
+    //分类切换监听器
+    private OnCategoryChangeListener categoryListener;
+
+    /**
+     * Told about every change of the open category, whether it comes from a tap on a title, a
+     * swipe or a call to selectCategory.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * @param category one of the CATEGORY_ constants
+         * @param title    the title that the strip shows for this category
+         */
+        void onCategoryChanged(int category, String title);
     }
 
     public BrushCategoryLayout(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -92,9 +116,17 @@
     }
 
     private void initVp() {
-        frag1= BrushFragment.get(0,"");
+        frag1= BrushFragment.get(CATEGORY_STROKE,"");
+        frag2= BrushFragment.get(CATEGORY_PATTERN,"");
+        frag3= BrushFragment.get(CATEGORY_TAPE,"");
         frags.clear();
+        // Added in the order of the category numbers, because a number is also a page position.
         frags.add(frag1);
+        frags.add(frag2);
+        frags.add(frag3);
+        // Keeps every page alive, so going from the first category to the last and back does not
+        // rebuild their views.
+        vp.setOffscreenPageLimit(frags.size() - 1);
         // The cast requires an AppCompatActivity context, because the fragments are managed
         // through its support FragmentManager.
         vpAdapter=new ViewpagerFragmentAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), frags);
@@ -110,9 +142,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Matches the single fragment in frags, so titles[1] and titles[2] are never
-                // requested.
-                return 1;
+                // One title per page, so the strip and the pager cannot disagree.
+                return frags.size();
             }
 
             @Override
@@ -152,11 +183,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updating the indicator directly gives immediate feedback. setCurrentItem
-                        // then switches the page, and the bound ViewPagerHelper also forwards that
-                        // change to the indicator.
-                        magic.onPageSelected(index);
-                        vp.setCurrentItem(index);
+                        // A title's index is its category number.
+                        selectCategory(index);
                     }
                 });
 
@@ -202,6 +230,54 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置分类切换事件
+     * The listener is not called for the category that is already open when it is set; use
+     * getCurrentCategory to read that one.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        categoryListener = listener;
+    }
+
+    /**
+     * Tells which category is open, for example to interpret the position of a clicked item.
+     * While the pager is still sliding, this is already the category it slides to.
+     *
+     * @return one of the CATEGORY_ constants
+     */
+    public int getCurrentCategory() {
+        return vp.getCurrentItem();
+    }
+
+    /**
+     * Switches to a category without showing or hiding the panel.
+     *
+     * @param category one of the CATEGORY_ constants
+     * @throws IllegalArgumentException if there is no such category
+     */
+    public void selectCategory(int category) {
+        if (category < 0 || category >= titles.length) {
+            throw new IllegalArgumentException("Unknown brush category: " + category);
+        }
+        // Updating the indicator directly gives immediate feedback. setCurrentItem then switches
+        // the page, and the bound ViewPagerHelper also forwards that change to the indicator.
+        magic.onPageSelected(category);
+        // Slide only when somebody can see it; a hidden panel jumps straight to the page.
+        vp.setCurrentItem(category, isShown());
+    }
+
+    /**
+     * Opens the panel at half height on the given category. The page is selected first, so the
+     * panel comes up with it already in place.
+     *
+     * @param category one of the CATEGORY_ constants
+     * @throws IllegalArgumentException if there is no such category
+     */
+    public void openCategory(int category) {
+        selectCategory(category);
+        showHalf();
+    }
+
 
     /**
      * showHalf, showAll and hide add nothing and delegate straight to CommonLayout.
@@ -222,6 +298,15 @@
     }
 
     private void initEvents() {
-
+        // Taps, swipes and selectCategory all pass through the pager, so this one callback
+        // reports each change exactly once.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (categoryListener != null) {
+                    categoryListener.onCategoryChanged(position, titles[position]);
+                }
+            }
+        });
     }
 }
